The pull-to-refresh header only accepts its in, idle and out animations while it is being constructed. Those animations draw into an image that belongs to the header itself, so a caller cannot create a matching one beforehand, and a screen cannot change its look later. Callers should be able to get at that image and replace any of the three animations at any time, or go back to the default. A replacement should show straight away if that animation is the one in use, including during a pull, and nothing that was replaced should keep running. Headers that are never customised must behave as they do today.

The header works with three frame animations and a fourth reference, framesSequenceAnimation, that says which of them is current. The constructor stores what it is handed, initAnim fills whatever is null with a default bound to img, and from then on setState moves the current reference around. The three fields are private and nothing assigns them again after that, so the set chosen at construction is final.

What makes this awkward is the binding. The defaults are created with img as an argument, and img is a private field that initView looks up inside the header. A caller who wants custom frames has to pass finished animations to the constructor, but the image they should be bound to does not exist until the header does. The constructor parameters are therefore hard to use properly, and I see two missing pieces: access to the image, and a way to hand over an animation afterwards.

I consider accepting frame array ids and a rate instead, and creating the animations inside the header. That hides the image, but it also forces the header to decide on the extra flags: the default out animation is created with two false arguments that the caller would lose control of. Setters taking the same FramesSequenceAnimation type the constructor takes, plus a getter for the image, keep one vocabulary and leave those choices to whoever creates the animation. The getter exposes a view, which is a little more open than I like, but its comment says what it is for.

Assigning a field is not enough, because framesSequenceAnimation may still point at the old object. In state 2 the idle animation is already playing, so a bare assignment would leave the old one running, and destroy, which only reaches the three fields, could no longer stop it. Each setter therefore has to know whether its animation is the one in use. I decide that from mState rather than by comparing references, because a caller may use one object for two roles, and a comparison would then swap the wrong one.

For idle and out the hand-over is exactly what setState does in states 2 and 3: stop the current animation, change the reference, start the new one if it is not null. I move that sequence into playAnim and let both setState and the setters use it. The stop still comes before the start, and that order matters when two animations draw into the same image.

When the replaced animation is not current, it may still be running. The branch for state 0 stops the animations only when the header comes from state 2, so an out animation started in state 3 can outlast the move back to 0. stopReplaced covers this by stopping the old object unless it is also the current one. That exception protects the shared-object case: replacing idle while the same object plays as out must not silence it.

The in animation differs because it is scrubbed, not started. In state 0 or 1 the new one becomes current and has to show a frame that fits the present opening, otherwise the old picture stays until the next move event, which may not come while a finger rests. So the ratio calculation from onMove has to be reachable from a second place, and I turn it into pullProgress, taking the height as a parameter.

The height is a parameter for a reason. initView measures the header at its full open height, and getMeasuredHeight keeps returning that value until the next measure. A caller who builds the header and sets an in animation on the next line would get a ratio of 1, and with the default offset of 0.3 the image would be put at 0.7 of the sequence while the header is still closed. getHeight is 0 until the first layout, so the setter uses it. onMove keeps getMeasuredHeight, so pulling is computed from the same input as now.

Some numbers, with a full height of 100 and the offset at 0.3. Under the present lines onMove at height 60 computes 0.6 minus 0.3 and scrubs to 0.3; at 20 it gets -0.1 and skips; at 150 it gets 1.2 and clamps to 1. Under the new lines all three come out the same, because pullProgress clamps only the top and onMove still rejects negatives. The old upper check in the condition goes away because the value can no longer exceed 1 there.

The setter treats negatives differently on purpose. At height 0 the result is -0.3, and skipping would leave the replaced animation's picture in place at the start of the next pull, since onMove also skips until the ratio reaches 0.3. So setInAnim raises the value to 0 and shows the beginning of the new sequence. With the header held at 60 it goes to 0.3, the same position the old animation was showing. As in onMove, a zero mMeasuredHeight means no scrubbing at all.

Passing null should mean the default, as it does at construction. initAnim already fills null fields, so the setters can call it again, provided it no longer resets the current animation at its end; otherwise replacing idle in state 2 would point the reference back at the in animation. I move that assignment into the constructor, under a check that img exists, which keeps the early return's effect: with no image the current reference stays null after construction.

Handing a setter the animation it already holds does nothing. This mirrors setState, where repeating the current state must not restart what is running. Null is not covered by that shortcut: asking for the default creates a fresh one each time, and in state 2 or 3 it starts from the top. I accept that, since it takes an explicit call.

Several comments need to follow. The note beside optimizePullDown names onMove as the place of the subtraction, the one beside mMeasuredHeight names it as the place of the division, and the two existing setters describe their effect only in terms of onMove, while setInAnim now reads the same values. The stop sequence appears twice, in state 0 and in destroy, so I give it one home in stopAllAnims; both places read the fields when they run and so act on whichever animations are installed by then.

Tests should pin the hand-over. Replacing idle in state 2 stops the old animation and starts the new one; replacing it in state 0 starts nothing, and the new one plays on the next move to state 2. Replacing in on a freshly built header gives progress 0, not 0.7, and at a laid-out height of 60 out of 100 gives 0.3. Replacing idle while the same object plays as out leaves it running. I would also check onMove at 20, 60 and 150 to hold the existing values. How start behaves soon after stop belongs to FramesSequenceAnimation and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and initAnim fills the missing ones with defaults bound to the image that initView looked up.
  * During a pull, onMove scrubs the current animation to a progress derived from how far the header
  * is open. setState switches the current animation, starting the idle one in state 2 and the out
- * one in state 3, and destroy stops all three.
+ * one in state 3, and destroy stops all three. setIdleAnim, setInAnim and setOutAnim replace an
+ * animation later on, taking effect at once when it is the one in use; getAnimView gives the image
+ * that replacements have to be created for.
  */
 package com.garrora.xes.app.resource.widget.xrecyclerview;
 
@@ -22,7 +24,7 @@
     private ImageView img;
     private FramesSequenceAnimation framesSequenceAnimation;
     /**
-     * When true, onMove subtracts optimizePercentage from the pull ratio, so the animation only
+     * When true, pullProgress takes optimizePercentage off the pull ratio, so the animation only
      * starts moving once the header is opened past that fraction of its full height.
      */
     private boolean optimizePullDown = true;
@@ -42,6 +44,9 @@
         // Runs after super(context, attrs); initAnim does nothing unless img is already set by
         // then.
         initAnim();
+        // The in animation is the one scrubbed while pulling.
+        if (img != null)
+            framesSequenceAnimation = inFramesSequenceAnimation;
     }
 
     public XesRefreshHeader(Context context) {
@@ -72,8 +77,9 @@
 
         //测量头部的完整高度
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // mMeasuredHeight is the full open height; onMove divides by it, and a zero value turns
-        // scrubbing off.
+        // mMeasuredHeight is the full open height; pullProgress divides by it, and a zero value
+        // turns scrubbing off. getMeasuredHeight keeps returning the full height until the next
+        // measure, so setInAnim reads getHeight instead.
         mMeasuredHeight = getMeasuredHeight();
     }
 
@@ -90,8 +96,34 @@
         if (outFramesSequenceAnimation == null)
             outFramesSequenceAnimation = AnimationsContainer.getInstance(R.array.XesRefreshOutAnim, 90)
                     .createProgressDialogAnim(img, false, false);
-        // The in animation is the one scrubbed while pulling.
-        framesSequenceAnimation = inFramesSequenceAnimation;
+    }
+
+    /**
+     * Stops the current animation, then makes next the current one and starts it.
+     */
+    private void playAnim(FramesSequenceAnimation next) {
+        if (framesSequenceAnimation != null)
+            framesSequenceAnimation.stop();
+        framesSequenceAnimation = next;
+        if (framesSequenceAnimation != null)
+            framesSequenceAnimation.start();
+    }
+
+    /**
+     * Stops an animation that has lost its field, unless it is also the current one.
+     */
+    private void stopReplaced(FramesSequenceAnimation previous) {
+        if (previous != null && previous != framesSequenceAnimation)
+            previous.stop();
+    }
+
+    private void stopAllAnims() {
+        if (idleFramesSequenceAnimation != null)
+            idleFramesSequenceAnimation.stop();
+        if (inFramesSequenceAnimation != null)
+            inFramesSequenceAnimation.stop();
+        if (outFramesSequenceAnimation != null)
+            outFramesSequenceAnimation.stop();
     }
 
     @Override
@@ -105,12 +137,7 @@
                 // Only a return from state 2 stops the animations; from any other state, returning
                 // to 0 just rebinds the in animation for the next pull.
                 if (mState == 2) {
-                    if (idleFramesSequenceAnimation != null)
-                        idleFramesSequenceAnimation.stop();
-                    if (inFramesSequenceAnimation != null)
-                        inFramesSequenceAnimation.stop();
-                    if (outFramesSequenceAnimation != null)
-                        outFramesSequenceAnimation.stop();
+                    stopAllAnims();
                 }
                 framesSequenceAnimation = inFramesSequenceAnimation;
                 break;
@@ -118,18 +145,10 @@
                 break;
             // Stops whatever was scrubbed or playing before the idle animation starts.
             case 2:
-                if (framesSequenceAnimation != null)
-                    framesSequenceAnimation.stop();
-                framesSequenceAnimation = idleFramesSequenceAnimation;
-                if (framesSequenceAnimation != null)
-                    framesSequenceAnimation.start();
+                playAnim(idleFramesSequenceAnimation);
                 break;
             case 3:
-                if (framesSequenceAnimation != null)
-                    framesSequenceAnimation.stop();
-                framesSequenceAnimation = outFramesSequenceAnimation;
-                if (framesSequenceAnimation != null)
-                    framesSequenceAnimation.start();
+                playAnim(outFramesSequenceAnimation);
                 break;
             default:
         }
@@ -140,26 +159,32 @@
     public void onMove(float delta) {
         super.onMove(delta);
         if (mState <= 1 && mMeasuredHeight != 0) {//处于下拉刷新和释放刷新状态
-            // For example, a current height of 60 and a full height of 100 give 0.6, and
-            // subtracting 0.3 leaves 0.3. A height of 20 gives -0.1, which is skipped. A height of
-            // 150 gives 1.2, which is clamped to 1.
-            double progress = ((double) getMeasuredHeight()) / mMeasuredHeight;
-            if (optimizePullDown)
-                progress -= optimizePercentage;
-            if (progress > 1)
-                progress = 1;
-            if (progress >= 0 && progress <= 1 && framesSequenceAnimation != null)
+            // Negative while the header is not yet open far enough; such moves are skipped.
+            double progress = pullProgress(getMeasuredHeight());
+            if (progress >= 0 && framesSequenceAnimation != null)
                 framesSequenceAnimation.setAnimProgress(progress);
         }
     }
 
+    /**
+     * Animation progress for a header opened to height; mMeasuredHeight must not be 0. For
+     * example, a height of 60 and a full height of 100 give 0.6, and subtracting 0.3 leaves 0.3.
+     * A height of 20 gives -0.1. A height of 150 gives 1.2, which is clamped to 1.
+     */
+    private double pullProgress(int height) {
+        double progress = ((double) height) / mMeasuredHeight;
+        if (optimizePullDown)
+            progress -= optimizePercentage;
+        return Math.min(progress, 1);
+    }
+
     @Override
     public boolean releaseAction() {
         return super.releaseAction();
     }
 
     /**
-     * The new value is used from the next onMove call.
+     * The new value is used from the next onMove or setInAnim call.
      */
     public void setOptimizePullDown(boolean optimizePullDown) {
         this.optimizePullDown = optimizePullDown;
@@ -167,23 +192,68 @@
 
     /**
      * No range check is made here; a value that pushes the result below 0 makes onMove skip the
-     * update.
+     * update and setInAnim start from progress 0.
      */
     public void setOptimizePercentage(double optimizePercentage) {
         this.optimizePercentage = optimizePercentage;
     }
 
     /**
+     * The image that animations passed to the setters below have to be created for.
+     */
+    public ImageView getAnimView() {
+        return img;
+    }
+
+    /**
+     * Replaces the animation played in state 2; null brings back the default one.
+     */
+    public void setIdleAnim(FramesSequenceAnimation anim) {
+        FramesSequenceAnimation previous = idleFramesSequenceAnimation;
+        if (anim != null && anim == previous) return;
+        idleFramesSequenceAnimation = anim;
+        initAnim();
+        stopReplaced(previous);
+        if (mState == 2)
+            playAnim(idleFramesSequenceAnimation);
+    }
+
+    /**
+     * Replaces the animation scrubbed while pulling; null brings back the default one.
+     */
+    public void setInAnim(FramesSequenceAnimation anim) {
+        FramesSequenceAnimation previous = inFramesSequenceAnimation;
+        if (anim != null && anim == previous) return;
+        inFramesSequenceAnimation = anim;
+        initAnim();
+        if (mState <= 1)
+            framesSequenceAnimation = inFramesSequenceAnimation;
+        stopReplaced(previous);
+        // Unlike onMove, a negative progress is raised to 0 here, so that no frame of the replaced
+        // animation is left in the image.
+        if (mState <= 1 && mMeasuredHeight != 0 && inFramesSequenceAnimation != null)
+            inFramesSequenceAnimation.setAnimProgress(Math.max(0, pullProgress(getHeight())));
+    }
+
+    /**
+     * Replaces the animation played in state 3; null brings back the default one.
+     */
+    public void setOutAnim(FramesSequenceAnimation anim) {
+        FramesSequenceAnimation previous = outFramesSequenceAnimation;
+        if (anim != null && anim == previous) return;
+        outFramesSequenceAnimation = anim;
+        initAnim();
+        stopReplaced(previous);
+        if (mState == 3)
+            playAnim(outFramesSequenceAnimation);
+    }
+
+    /**
      * Stops the animations after the parent's cleanup; the fields keep their references.
      */
     @Override
     public void destroy() {
         super.destroy();
-        if (idleFramesSequenceAnimation != null)
-            idleFramesSequenceAnimation.stop();
-        if (inFramesSequenceAnimation != null)
-            inFramesSequenceAnimation.stop();
-        if (outFramesSequenceAnimation != null)
-            outFramesSequenceAnimation.stop();
+        stopAllAnims();
     }
 }
